The credits dialog appears only on first launch. Once it is closed, there is no way to see the credits again short of clearing app data. Users should be able to reopen the credits from the home screen's options menu whenever they like.

Today showCreditsDialog reads the "hasShownDialog" flag from the "AppPrefs" preferences and builds the WebView dialog only when the flag is false. The Close button hands the preferences to ShownDialogClickListener, which probably sets the flag. After the first close, every later call is a no-op. The options menu offers About, Donate and Favorites, but nothing leads back to the credits.

The smallest fit is an overload, showCreditsDialog(boolean always), that skips the flag check when always is true. The existing no-argument method stays as a thin wrapper passing false, so the call in onCreate keeps its first-launch behaviour unchanged.

For the entry point, I add a "Credits" item to the menu in code, after inflating R.menu.main, rather than touching the menu resource. Its id is a small constant based on Menu.FIRST, which should not clash with the generated ids of About, Donate and Favorites. onOptionsItemSelected gains one more branch for that id. It calls showCreditsDialog(true) and returns true before falling through to super. A separate "reset the flag" option would be heavier: it would write preferences and still need a way to show the dialog.

For example, on a fresh install the flag is missing and reads false. onCreate calls showCreditsDialog(), which becomes showCreditsDialog(false), and the condition always || !hasShownDialog is true, so the dialog shows as before. After Close, the flag is true. Under the present lines nothing can show the dialog again. With the change, tapping Credits calls showCreditsDialog(true), and the condition is true regardless of the flag, so the dialog appears.

Closing a reopened dialog runs the same listener again, which at worst rewrites the flag to true, so that is harmless. A test should cover three things. Selecting the Credits item shows an AlertDialog even when "hasShownDialog" is already true. Recreating the activity with the flag set still shows nothing. The About, Donate and Favorites items still start their screens.

@@ -201,9 +201,13 @@
         listView.setOnItemClickListener(new MainItemClickListener(this));
     }
 
+    private static final int MENU_CREDITS = Menu.FIRST;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Lets users reopen the credits after the first-launch dialog has been closed.
+        menu.add(Menu.NONE, MENU_CREDITS, Menu.NONE, "Credits");
         return true;
     }
 
@@ -221,16 +225,25 @@
             startActivity(new Intent(this, FavoritesActivity.class));
             return true;
         }
+        else if (item.getItemId() == MENU_CREDITS) {
+            showCreditsDialog(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void showCreditsDialog() {
-        // A missing key reads as false, so the dialog appears on first launch. This method only
-        // reads the flag; the preferences object is handed to the Close listener.
+        showCreditsDialog(false);
+    }
+
+    private void showCreditsDialog(boolean always) {
+        // A missing key reads as false, so the dialog appears on first launch; always skips the
+        // flag check for a reopen from the menu. This method only reads the flag; the preferences
+        // object is handed to the Close listener.
         SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
         boolean hasShownDialog = prefs.getBoolean("hasShownDialog", false);
 
-        if (!hasShownDialog) {
+        if (always || !hasShownDialog) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Look Inside!");
 
